Clearing the chat while a reply is still arriving leaves the screen stuck. The list is emptied, but the send button stays disabled and the status keeps saying "typing..." until the old request finishes, and a failure of that old request still shows an error toast over the new chat. A question whose request failed also stays in the conversation, so retrying it sends it twice. A clear should make the chat usable at once and leave no trace of the old request, and a failed question should not go out with later ones.

The present code tracks a running request with one boolean, `isStreaming`. `sendMessage` sets it to true, and only `onComplete` and `onError` set it back to false. Its own comment says that `clearChat` does not reset it. So the user can throw the conversation away, but the screen still belongs to the request that was part of it.

Take a first question in a fresh chat. The welcome is at index 0, the question at 1 and the reply row at 2, so `assistantPos` is 2. If the user confirms a clear halfway through the reply, `displayMessages` is left with only the new greeting, and its size is 1. The check `assistantPos < displayMessages.size` is then 2 < 1, so later tokens are dropped, which is right. However, `isStreaming` is still true and the button is still disabled. The greeting invites a new question that cannot be sent until the old reply has run its course.

The same abandoned request can also speak up later. In `onError`, the position check covers only the row text. The toast sits outside that check, so a failure of the cleared request shows "Error: ..." over a chat that has nothing to do with it.

There is a quieter case before streaming even begins. The first request suspends in `getSystemPrompt`, while the question already sits in `chatHistory`. If the clear comes during that wait, `chatHistory` is emptied, and then `apiMessages.addAll(chatHistory)` adds nothing. The service receives the system prompt, if there is one, and no question at all. That request is pointless, and its reply is dropped anyway.

The failure path has a related leftover. `chatHistory` gets the user turn before the request starts, and `onError` never takes it out. Suppose "2+2?" fails and the user follows the advice "Dubara try karo!" by sending "2+2?" again. Under the present lines the second request carries two user turns with the same text and no assistant turn between them. With my change it carries one. All these symptoms have one cause: a request that does not end in a full reply leaves state behind.

The obvious small fix is to set `isStreaming = false` in `clearChat` and enable the button there. That is not enough, because the old callbacks would still be live. If the user clears and sends a new question straight away, the new rows again take indexes 1 and 2. The old `assistantPos` of 2 now passes 2 < 3, so old tokens would be written into the new reply, and the old `onComplete` would release the new request early. The position check works today only because sending is blocked after a clear.

So each request needs an identity. I replace the boolean with `pendingReply`, which refers to a small `PendingReply` object created for each send, and null means that nothing is running. Every callback first checks `pendingReply === reply`. After a clear the field is null or refers to a newer request, so an old callback does nothing: no token, no history entry, no released button and no toast. I use a plain class and compare by reference, so two requests can never be mistaken for each other, even with the same question at the same position.

The index of the reply row can stay an index, and I keep it in that object as `position`. While a request is current no clear has happened, because a clear always drops the current request, and sending is blocked too. The index therefore keeps pointing at the right row, and the comparison with the list size has no more work to do in the callbacks.

For the history, I considered removing the last user turn in `onError`. I prefer to add the question to `chatHistory` only in `onComplete`, together with its reply. The request then gets the history followed by `reply.question`, so the new question is still the last item the service receives. With this order, failure and clearing need no undo step, and `chatHistory` always holds answered pairs. The cost is that a failed question remains on screen while the service no longer knows about it, which fits a message that asks the user to try again.

The prompt fetch needs its own check. After `getSystemPrompt` returns, the coroutine compares `pendingReply` with its own `reply` and leaves if they differ. It does this before it assigns `systemPrompt`, so an abandoned fetch cannot overwrite a prompt that a newer request has already stored. `clearChat` resets `systemPromptSent`, so the next send does its own fetch.

I also cancel the coroutine on a clear, so the old request can stop early. Whether the network stream really stops depends on how `streamChat` handles cancellation, and that still has to be checked. The reference check is what makes the result correct, and cancellation only saves work. The order matters, though: `lifecycleScope` uses the immediate main dispatcher, so a cancelled coroutine may resume inside the `cancel` call. If the service turns that into `onError`, the request must already be dropped. For that reason `clearChat` calls `releaseInput` before it cancels.

`releaseInput` gathers the steps that both callbacks repeat today: the request is marked as finished, the button is enabled and the status returns to "online". `clearChat` calls it only when a request is pending, so clearing an idle chat leaves the button and the status alone. Nothing changes for callers. `MainActivity` reuses the fragment tagged "chat" or creates one with the no-argument constructor, and that still works. It holds one instance through a lazy property, so a stale request state could otherwise follow the user around for a while.

I assume that the callbacks arrive on the main thread, which is probably so, since they already touch views directly. If they did not, the plain field would not be enough, but the present code would be broken in the same way. An abandoned request may also overlap briefly with a new one inside the service. The calls are probably independent of each other, but I want to confirm that `streamChat` keeps no shared state between them.

A test should pin down four cases. Clearing in the middle of a reply enables the button at once, and a question sent then gets only its own tokens, even if the old callbacks fire afterwards. An error from a cleared request changes no row and shows no toast. A clear during the prompt fetch sends nothing to the service. After a failed "2+2?", sending it again produces a request with exactly one user turn of that text, while two successful turns still arrive as question, reply and question in that order.

@@ -4,9 +4,9 @@
  * displayMessages feeds the RecyclerView through ChatAdapter and also holds greetings and error
  * text, while chatHistory holds only the user and assistant turns sent to the service. The first
  * request after creation or a clear builds a system prompt from Firebase Auth, Firestore and
- * ProgressManager values, and each request puts it ahead of a fresh copy of the history.
- * isStreaming and the disabled send button allow one request at a time, and the completion or
- * error callback releases them.
+ * ProgressManager values, and each request puts it ahead of a fresh copy of the history and the
+ * new question. pendingReply and the disabled send button allow one request at a time. The
+ * completion or error callback releases them, and so does a clear, which abandons the request.
  */
 package com.lorberia.iit
 
@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -36,8 +37,9 @@
 
     private val openAIService = OpenAIService()
     /**
-     * Conversation sent to the service: user turns and completed replies only, never the system
-     * prompt, greetings or error text.
+     * Answered turns sent to the service as context. A question enters together with its completed
+     * reply, so failed or abandoned questions never get in, and neither do the system prompt,
+     * greetings or error text.
      */
     private val chatHistory = mutableListOf<ChatMessage>()
     /**
@@ -53,10 +55,11 @@
     private var adapter: ChatAdapter? = null
 
     /**
-     * True from send until onComplete or onError, and it blocks sendMessage in the meantime.
-     * clearChat does not reset it.
-     */
-    private var isStreaming = false
+     * The request whose reply is awaited, or null when none is running. It is set from send until
+     * onComplete, onError or clearChat, and it blocks sendMessage in the meantime. Callbacks
+     * compare it with their own request, so an abandoned one can no longer touch the chat.
+     */
+    private var pendingReply: PendingReply? = null
     private var systemPromptSent = false
     /**
      * Cached prompt, reused for every request until clearChat clears systemPromptSent.
@@ -71,6 +74,18 @@
         var content: String,
         val time: String
     )
+
+    /**
+     * One question on its way to the service. Compared by reference, so it is deliberately not a
+     * data class: two requests with the same question must stay distinct.
+     */
+    private class PendingReply(
+        val question: ChatMessage,
+        /** Index in displayMessages of the row that the reply is streamed into. */
+        val position: Int
+    ) {
+        var job: Job? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_chat, container, false)
@@ -194,7 +209,7 @@
     private fun sendMessage() {
         val message = messageInput?.text.toString().trim()
         // Blank input or an active stream ends the call before anything is cleared or added.
-        if (message.isEmpty() || isStreaming) return
+        if (message.isEmpty() || pendingReply != null) return
 
         messageInput?.setText("")
         val time = getCurrentTime()
@@ -203,11 +218,6 @@
         adapter?.notifyItemInserted(displayMessages.size - 1)
         scrollToBottom()
 
-        // Added before the coroutine builds apiMessages, so the new question is the last item the
-        // service receives.
-        chatHistory.add(ChatMessage("user", message))
-
-        isStreaming = true
         sendButton?.isEnabled = false
         statusText?.text = "typing..."
         statusText?.setTextColor(resources.getColor(R.color.white, null))
@@ -216,11 +226,12 @@
         // as they arrive.
         displayMessages.add(DisplayMessage("assistant", "", time))
         adapter?.notifyItemInserted(displayMessages.size - 1)
-        // Captured as an index because callbacks locate the row by position. With the welcome at 0
-        // and the first question at 1, this is 2.
-        val assistantPos = displayMessages.size - 1
-
-        lifecycleScope.launch {
+        // Callbacks locate the row by position. With the welcome at 0 and the first question at 1,
+        // this is 2. It stays valid while the request is pending, as only a clear removes rows.
+        val reply = PendingReply(ChatMessage("user", message), displayMessages.size - 1)
+        pendingReply = reply
+
+        reply.job = lifecycleScope.launch {
             // A new list for each request keeps the system message out of chatHistory.
             val apiMessages = mutableListOf<ChatMessage>()
 
@@ -229,49 +240,53 @@
             // state between them, and clearChat resets the flag.
             if (!systemPromptSent) {
                 systemPromptSent = true
-                systemPrompt = getSystemPrompt()
+                val prompt = getSystemPrompt()
+                // The chat may have been cleared during the fetch. Then there is nothing left to
+                // ask, and a newer request may already have stored its own prompt.
+                if (pendingReply !== reply) return@launch
+                systemPrompt = prompt
             }
             if (systemPrompt.isNotEmpty()) {
                 apiMessages.add(ChatMessage("system", systemPrompt))
             }
 
             // The whole history goes with each request, so the payload grows with every turn until
-            // a clear.
+            // a clear. The new question is not part of it yet and comes last.
             apiMessages.addAll(chatHistory)
-
+            apiMessages.add(reply.question)
+
+            // Each callback acts only while its own request is the pending one.
             openAIService.streamChat(
                 messages = apiMessages,
                 onToken = { token ->
-                    if (assistantPos < displayMessages.size) {
+                    if (pendingReply === reply) {
                         // Tokens append in place. For example, "2" then " + 2" leaves "2 + 2", and
                         // notifyItemChanged rebinds just that row.
-                        displayMessages[assistantPos].content += token
-                        adapter?.notifyItemChanged(assistantPos)
+                        displayMessages[reply.position].content += token
+                        adapter?.notifyItemChanged(reply.position)
                         scrollToBottom()
                     }
                 },
                 onComplete = { fullResponse ->
-                    // After a clear the reply belongs to no turn of the new history.
-                    if (assistantPos < displayMessages.size) chatHistory.add(ChatMessage("assistant", fullResponse))
-                    isStreaming = false
-                    sendButton?.isEnabled = true
-                    statusText?.text = "online"
-                    statusText?.setTextColor(resources.getColor(R.color.white, null))
+                    if (pendingReply === reply) {
+                        // Question and reply enter the history as a pair.
+                        chatHistory.add(reply.question)
+                        chatHistory.add(ChatMessage("assistant", fullResponse))
+                        releaseInput()
+                    }
                 },
                 onError = { error ->
-                    if (assistantPos < displayMessages.size) {
+                    if (pendingReply === reply) {
                         // Replaces any partial text streamed before the failure, rather than
-                        // appending to it.
-                        displayMessages[assistantPos].content =
+                        // appending to it. The question stays out of chatHistory, so a retry
+                        // does not send it twice.
+                        displayMessages[reply.position].content =
                             "❌ Error: $error\n\nDubara try karo!"
-                        adapter?.notifyItemChanged(assistantPos)
-                    }
-                    isStreaming = false
-                    sendButton?.isEnabled = true
-                    statusText?.text = "online"
-                    statusText?.setTextColor(resources.getColor(R.color.white, null))
-                    context?.let {
-                        Toast.makeText(it, "Error: $error", Toast.LENGTH_SHORT).show()
+                        adapter?.notifyItemChanged(reply.position)
+                        releaseInput()
+                        context?.let {
+                            Toast.makeText(it, "Error: $error", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             )
@@ -288,14 +303,34 @@
         scrollToBottom()
     }
 
+    /**
+     * Marks the pending request as over, whether answered, failed or abandoned, and lets the user
+     * send again.
+     */
+    private fun releaseInput() {
+        pendingReply = null
+        sendButton?.isEnabled = true
+        statusText?.text = "online"
+        statusText?.setTextColor(resources.getColor(R.color.white, null))
+    }
+
+    /**
+     * Empties the chat and abandons a request that is still running, so a new question can be sent
+     * at once.
+     */
     private fun clearChat() {
+        pendingReply?.let { abandoned ->
+            // Released before the cancel, because the coroutine may resume inside cancel() and
+            // its callbacks must already find themselves outdated.
+            releaseInput()
+            abandoned.job?.cancel()
+        }
         displayMessages.clear()
         chatHistory.clear()
         // Every row is removed at once, so a full refresh is used instead of per-item removals.
         adapter?.notifyDataSetChanged()
         // The next send rebuilds the prompt, picking up scores or streak that changed since the
-        // last fetch. The guard in the callbacks uses the fact that only the new greeting is left
-        // at index 0: an older assistantPos of 2 fails 2 < 1, so its tokens are dropped.
+        // last fetch.
         systemPromptSent = false
         addAssistantMessage("🧘 Chat clear! Bolo, naya sawaal kya hai?")
     }
